When saving is refused because a field on the customer setup screen is empty, the dialog is the same whichever field is missing, and the form itself shows nothing. Mark each empty field on the form as well, so users can see what still needs filling in.

The check in submit joins the two emptiness tests with an or, so by the time the dialog appears the result no longer says which field failed. The dialog always uses emptyFieldsTitle and emptyFieldsMessage, and neither dateField nor userIdField is touched. Once it is dismissed, the user has to work out what was wrong.

I want to keep the dialog and add the error mark that EditText already supports, using the same emptyFieldsMessage text so no new string resource is needed. Separate dialogs per field would need new wording and would still leave the form unmarked. Both fields have to be examined before the decision, because a short-circuiting or would skip the user id whenever the date is empty.

With an empty date and the user id "anna", the present lines show the dialog and leave both fields plain. The new lines show the same dialog, put the error on dateField and clear any error on userIdField. With both empty, both get marked. With "03-15-1980" and "anna", both errors are cleared and submission goes on as it does today. Whitespace alone still counts as filled in; I am leaving that rule as it is.

Stale marks need care. Typing normally clears an EditText error, but the date comes from a picker that writes into the field, and a programmatic write probably does not always clear it. So I clear the date's error when the picker opens. If the user cancels the picker, the mark is gone while the date is still empty, but the next save puts it back. Tests should pin down the four combinations of empty and filled fields, that the dialog appears whenever either is empty and the presenter is then not called, and that opening the picker removes the date's mark. How the icon looks in the actual layout still has to be checked on a device.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * If either field is empty, a dialog is shown and nothing is sent. Only non-empty input
-     * reaches the presenter.
+     * If either field is empty, each empty field is marked, a dialog is shown and nothing is sent.
+     * Only non-empty input reaches the presenter.
      */
     private void submit() {
-        if(dateField.getText().toString().isEmpty() || userIdField.getText().toString().isEmpty()) {
+        // Both fields are checked up front so that each one gets its own mark.
+        boolean dateMissing = markIfEmpty(dateField);
+        boolean userIdMissing = markIfEmpty(userIdField);
+        if(dateMissing || userIdMissing) {
             MessageDialog.show(getActivity(), StringIds2.emptyFieldsTitle, getString(StringIds2.emptyFieldsMessage));
             return;
         }
@@ -70,7 +73,19 @@
         presenter.validateExternalUserId(dateOfBirth, id);
     }
 
+    /**
+     * Shows the error mark on an empty field and removes it from a filled one. Returns true when
+     * the field is empty.
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = field.getText().toString().isEmpty();
+        field.setError(empty ? getString(StringIds2.emptyFieldsMessage) : null);
+        return empty;
+    }
+
     private void showDatePicker() {
+        // The date is not typed in, so its error mark is removed here.
+        dateField.setError(null);
         // The picker writes into dateField and starts from the cached date of birth when a session
         // exists, or from null otherwise.
         DatePickerFragment dpf = new DatePickerFragment(dateField, session != null ? session.getDateOfBirth() : null);
